When a page fails to load, the list has no way to say so. The host can only call finishLoadMore, which hides the footer and clears loadingMore. The next scroll state change near the end of the list then fires the load-more callback again, silently, with no feedback.

Hosts should be able to report a failed page through a new public call, onLoadMoreFailed, passing a message. The footer should stay visible with that message, automatic paging should pause, and tapping the footer should retry the same page once.

A refresh or reset must also never leave a stale delayed footer message behind.

Paging here is a small state machine built on two flags, loadingMore and noMoreData, plus the footer view. The scroll listener sets loadingMore, shows the footer and calls loadMoreListener.onAction(). The host answers with one of three calls. onLoadMoreFinished hides the footer, or shows the no-more message for an empty page. finishLoadMore just hides the footer. onDataLoaded resets everything after a refresh. None of these calls describes a page that could not be fetched.

Any host whose request fails probably falls back to finishLoadMore. DiscoverFragment uses both finishLoadMore and onLoadMoreFinished. After that call, loadingMore is false, noMoreData is false and the footer is INVISIBLE. Nothing blocks the trigger, so the failure is effectively forgotten.

Take a list whose adapter reports 20 items, with lastVisiblePosition at 19 and the last onScrolled having reported dy 0. The condition `lastVisiblePosition == adapter.getItemCount() - 1 && scrollDy == 0` holds. The very next scroll state change, even a tiny touch, asks for the page again. With a positive dy, positions 17 to 19 do the same through the `>= getItemCount() - 3` branch. The user sees the footer flash and disappear, gets no message, and the network is hit each time the list settles. This is the gap: a failed page needs a visible state that stops automatic retries and offers a deliberate retry.

The footer state should live in this class, not in each host. I will add a third outcome, onLoadMoreFailed(String message), backed by a loadMoreFailed flag. The message comes from the caller because the class cannot define a new resource string, and each screen can word its own error.

The failure path clears loadingMore, sets loadMoreFailed, makes the footer visible and shows the message after the same 100 ms delay that showNoMoreData already uses. Keeping that delay is deliberate. The existing code posts its message rather than setting it directly, probably because the footer may not be bound yet when the host reports back, and a failure can arrive just as quickly.

The trigger in onScrollStateChanged gains `!loadMoreFailed`, so no gesture re-requests a failed page. The footer gets a click listener when it is created in setOnLoadMoreListener. That listener calls a private retryLoadMore, which acts only while loadMoreFailed is true and neither loadingMore nor noMoreData is set. Taps on a loading or no-more footer therefore do nothing.

A retry clears the failure, puts the footer back to showLoading, sets loadingMore before calling loadMoreListener.onAction(), and shows the footer. This matches the order the scroll trigger uses, so a double tap cannot ask twice.

I considered a simpler alternative: keep auto-retry but back off on the scroll trigger. That still produces requests the user did not ask for and still gives no feedback, so a message that waits for a tap fits this list better. I also considered reusing showNoMoreData with a different text. That sets noMoreData, which only a reset clears, so a failed page could never be retried without a pull-to-refresh.

There is a related weakness in the current footer handling. showNoMoreData posts an anonymous Runnable that nothing can cancel. Suppose showNoMoreData runs at time 0 and resetState runs 50 ms later, for example when a refresh result arrives. resetState calls footer.showLoading(), and at 100 ms the posted runnable overwrites it with the no-more text. The footer is hidden at that point, but the next scroll trigger makes it visible with the no-more text while a page is actually loading.

My failure message would share exactly this race, so both messages will go through one private helper. showFooterMessageDelayed keeps the posted Runnable in a pendingFooterMessage field, and cancelPendingFooterMessage removes it from the footer. resetState cancels before calling showLoading, so in the example above the 100 ms message never lands. The helper captures the footer it posted to, so the runnable writes to that view even if the field changes. setOnLoadMoreListener cancels before creating a new footer, because it replaces the footer on every call. It also resets loadMoreFailed, since the fresh footer carries no message.

The failure must also end cleanly on the other exits. A private clearLoadMoreFailure does nothing unless loadMoreFailed is set. When it is set, it clears the flag, cancels any pending message and calls showLoading. finishLoadMore calls it, so a host that gives up after a failure does not leave a hidden footer holding the error text. The scroll trigger would otherwise show that text during the next load.

onLoadMoreFinished calls it first, before deciding between showNoMoreData and hiding the footer. The order matters: running it afterwards would cancel the no-more message that showNoMoreData just posted. showNoMoreData itself sets loadMoreFailed to false, so a direct call cannot leave a tappable failure under a no-more footer. resetState clears the flag as well.

The existing results stay the same for current callers. onDataLoaded, onLoadMoreFinished, finishLoadMore and resetState set the same flags and visibility as before, and showNoMoreData still shows the same string after 100 ms. The footer becomes clickable, but the click only acts while a failure is pending, which never happens unless a host calls onLoadMoreFailed. The comments that describe the host's reply calls, the trigger condition and showNoMoreData's delay need rewording to mention the failure state and the cancellation.

Tests should pin down several behaviours. After onLoadMoreFailed("x"), a scroll state change with lastVisiblePosition at getItemCount() - 1 and scrollDy 0 does not call onAction, and the footer is VISIBLE. A single tap calls onAction exactly once, and a second tap while loading does nothing. After a tap, onLoadMoreFinished(5) hides the footer and the trigger works again. onLoadMoreFinished(0) after a retry still shows the no-more text. showNoMoreData followed by resetState within 100 ms leaves the footer in its loading look. finishLoadMore after a failure restores showLoading, so the next triggered load does not display the stale error.

@@ -4,7 +4,8 @@
  * manager, spacing and adapter. The inner ScrollListener tracks the furthest visible item and the
  * scroll direction, and on scroll state changes it calls the load-more listener. The host then
  * reports back through onDataLoaded, onLoadMoreFinished or finishLoadMore, which clear loadingMore
- * and may set noMoreData. The footer and the no-data hint come from setOnLoadMoreListener and
+ * and may set noMoreData, or through onLoadMoreFailed, which leaves the footer showing a message
+ * that retries the page when tapped. The footer and the no-data hint come from setOnLoadMoreListener and
  * setNoDataHint, and both must exist before those state methods run.
  */
 package com.sohu.vtell.ui.view.videolist;
@@ -54,6 +55,10 @@
     private boolean refreshEnabled;
     // 是否正在加载新的一页
     private boolean loadingMore = false, noMoreData = false;
+    // 上一页加载失败，等待点击底部提示重试；期间滚动不再自动加载
+    private boolean loadMoreFailed = false;
+    // 底部提示上尚未执行的延迟文案，重置时需取消
+    private Runnable pendingFooterMessage;
     // 最后一个可见元素的下标，底部提示 出现/消失 依赖此下标
     private int lastVisiblePosition = 0;
     // 最近一次滚动的纵向偏移
@@ -233,7 +238,17 @@
         this.loadMoreListener = onLoadMoreListener;
         // A fresh footer is made on every call. resetState, showNoMoreData and setFooterVisible
         // use it, so this must run before them.
+        // A message still queued on the old footer is dropped along with it.
+        cancelPendingFooterMessage();
+        loadMoreFailed = false;
         footer = new ListFooter(context);
+        // Taps only act while a failed page is waiting; otherwise retryLoadMore returns at once.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         adapter.setFooter(footer);
     }
 
@@ -276,6 +291,9 @@
     public void onLoadMoreFinished(int loadedCount) {
         // An empty page keeps the footer shown with the no-more message and sets noMoreData; any
         // other page hides the footer. Clearing loadingMore reopens the scroll trigger.
+        // A page that arrives, even an empty one, ends any earlier failure. This runs first so it
+        // cannot cancel the message that showNoMoreData queues.
+        clearLoadMoreFailure();
         if (loadedCount == 0) showNoMoreData();
         else {
             setFooterVisible(false);
@@ -287,20 +305,43 @@
      * 结束加载更多状态并隐藏底部提示
      */
     public void finishLoadMore() {
+        clearLoadMoreFailure();
         setFooterVisible(false);
         loadingMore = false;
     }
 
+    /**
+     * 一页加载失败后需调用：底部提示显示 message，自动加载暂停，点击底部提示重新加载该页
+     */
+    public void onLoadMoreFailed(String message) {
+        loadingMore = false;
+        loadMoreFailed = true;
+        setFooterVisible(true);
+        showFooterMessageDelayed(message);
+    }
+
+    private void retryLoadMore() {
+        if (!loadMoreFailed || loadingMore || noMoreData) return;
+        clearLoadMoreFailure();
+        // Same order as the scroll trigger, so a second tap cannot ask for the same page.
+        loadingMore = true;
+        setFooterVisible(true);
+        loadMoreListener.onAction();
+    }
+
+    private void clearLoadMoreFailure() {
+        if (!loadMoreFailed) return;
+        loadMoreFailed = false;
+        cancelPendingFooterMessage();
+        footer.showLoading();
+    }
+
     public void showNoMoreData() {
         setFooterVisible(true);
-        // The message is set 100 ms later through the footer's queue; resetState's showLoading
-        // puts the footer back to its loading look.
-        footer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                footer.showMessage(getResources().getString(R.string.frag_video_list_loadmore_no_more));
-            }
-        }, 100);
+        // The message is set 100 ms later through the footer's queue; resetState cancels it if it
+        // has not run yet, and its showLoading puts the footer back to its loading look.
+        showFooterMessageDelayed(getResources().getString(R.string.frag_video_list_loadmore_no_more));
+        loadMoreFailed = false;
         noMoreData = true;
     }
 
@@ -312,9 +353,34 @@
         loadingMore = false;
         noMoreData = false;
         lastVisiblePosition = 0;
+        loadMoreFailed = false;
+        // A message still queued by showNoMoreData or onLoadMoreFailed would otherwise land after
+        // showLoading and leave the footer with a stale text.
+        cancelPendingFooterMessage();
         footer.showLoading();
         setFooterVisible(false);
         setNoDataHintVisible(false);
+    }
+
+    /**
+     * Shows message on the footer 100 ms later, replacing any message still queued.
+     */
+    private void showFooterMessageDelayed(final String message) {
+        cancelPendingFooterMessage();
+        final ListFooter target = footer;
+        pendingFooterMessage = new Runnable() {
+            @Override
+            public void run() {
+                pendingFooterMessage = null;
+                target.showMessage(message);
+            }
+        };
+        target.postDelayed(pendingFooterMessage, 100);
+    }
+
+    private void cancelPendingFooterMessage() {
+        if (pendingFooterMessage != null && footer != null) footer.removeCallbacks(pendingFooterMessage);
+        pendingFooterMessage = null;
     }
 
     public void setNoDataHintVisible(boolean visible) {
@@ -359,13 +425,14 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             layoutManager.invalidateSpanAssignments();
-            // Asks for a page only when none is loading and more may exist. One of these must also
+            // Asks for a page only when none is loading, the last request has not failed (a failed
+            // page waits for a tap on the footer) and more may exist. One of these must also
             // hold: the position is still 0; it equals adapter.getItemCount() - 1 with no vertical movement
             // in the latest scroll; or it is at least adapter.getItemCount() - 3 with a positive dy. With
             // adapter.a() at 20, positions 17 to 19 trigger while dy is positive. loadingMore is
             // set before the callback so a second state change cannot ask for the same page.
             // loadMoreListener must already be set.
-            if (!loadingMore && !noMoreData &&
+            if (!loadingMore && !noMoreData && !loadMoreFailed &&
                     (lastVisiblePosition == 0 || (lastVisiblePosition == adapter.getItemCount() - 1 && scrollDy == 0) ||
                             (lastVisiblePosition >= adapter.getItemCount() - 3 && scrollDy > 0))) {
                 loadingMore = true;
